The account row's one-letter avatar can come out wrong. A name that starts with a character outside the Basic Multilingual Plane is cut in half and shows a broken glyph. Upper-casing follows the system locale, so a Turkish system turns "i" into a dotted capital, and "ß" becomes the two letters "SS". A blank name gives an empty avatar. The avatar should always show exactly one proper character, or "?" when there is none.

In `show`, the avatar text comes from `profileName.substring(0, 1).toUpperCase()`, with `"?"` used only when the name is empty. This has three faults. First, `substring(0, 1)` takes one UTF-16 char, not one character. Second, the no-argument `String.toUpperCase()` uses the default locale. Third, `String.toUpperCase()` may map one character to several. The `isEmpty` check also misses names made only of whitespace.

Here is what some inputs give today. "steve" gives "S", which is fine. A name starting with U+1D49C gives only its high surrogate, a lone half of a pair that renders as a replacement box. "ivan" on a system set to Turkish gives "İ". "ßaron" gives "SS", two letters in a 32 by 32 circle. A name of a single space gives " ", so the avatar looks empty.

I want to move the choice of initial into a small static helper called from `show`. It walks the name by code point with `codePointAt` and `Character.charCount`, skips leading whitespace, and returns the first remaining code point, upper-cased with `Character.toUpperCase(int)` and rebuilt through `Character.toChars`. If nothing is left, it returns "?". `Character.toUpperCase(int)` ignores the locale and always maps one code point to one code point, so it fixes the Turkish case and the "SS" case together. I also considered `toUpperCase(Locale.ROOT)`. It would fix the locale problem, but "ß" would still become "SS", and it needs a new import. Skipping leading whitespace means " steve" gives "S", and a blank name gives "?" instead of nothing. That matches what the avatar is meant to show: the first visible letter.

With the helper, "steve" still gives "S". The U+1D49C name gives the whole code point, unchanged because it has no upper-case mapping. "ivan" gives "I" in every locale. "ßaron" gives "ß". " " and "" both give "?". The null-account branch, the name label and the type label are untouched. The helper goes at the end of the class so `show` stays short. The two-line comment above the old expression moves onto the helper and is reworded, since it would otherwise describe code that is gone. Callers only set or bind `accountProperty` and call `setOnAction`, so no call site changes.

A test should build the item, set an account whose profile name is each of the inputs above, and check the avatar label's text. The "ivan" case should run with the default locale temporarily set to Turkish. A surrogate-pair name should also be checked to confirm that the result's length is 2 and its code-point count is 1.

@@ -66,9 +66,7 @@
             type.setText(I18n.i18n("account.missing.add"));
         } else {
             String profileName = value.getProfileName();
-            // Takes the first character, upper-cased, so "steve" becomes "S". An empty name gets
-            // "?" instead, because substring(0, 1) would throw on it.
-            avatar.setText(profileName.isEmpty() ? "?" : profileName.substring(0, 1).toUpperCase());
+            avatar.setText(initialOf(profileName));
             name.setText(profileName);
             // Any account that is not a MicrosoftAccount is labelled as offline.
             type.setText(I18n.i18n(value instanceof MicrosoftAccount ? "account.methods.microsoft" : "account.methods.offline"));
@@ -82,4 +80,22 @@
     public void setOnAction(EventHandler<ActionEvent> handler) {
         this.onAction = handler;
     }
+
+    /**
+     * Returns the first visible character of the name, upper-cased, so "steve" becomes "S".
+     * The name is walked by code point, so a character outside the Basic Multilingual Plane is
+     * kept whole instead of being cut in half. Character.toUpperCase maps one code point to one
+     * code point without looking at the default locale, so "i" stays "I" on a Turkish system and
+     * "ß" is not widened to "SS". A name that is empty or only whitespace gets "?".
+     */
+    private static String initialOf(String profileName) {
+        for (int i = 0; i < profileName.length(); ) {
+            int codePoint = profileName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
